Every picture that goes through the base picture activity is saved at the full resolution of the camera or gallery image. A screen that only needs a modest picture still pays for decoding and rotating all the pixels, and ends up with a larger file than it wants. Let a screen built on this activity state the longest side, in pixels, that its saved picture may have. Larger pictures should be shrunk in proportion, for camera and gallery alike, without first being decoded at full size where that can be avoided. Smaller pictures are never enlarged, and screens that state nothing keep today's full-resolution result.

The step that prepares a picture, rotateAndSaveImage, reads the EXIF orientation, decodes the file at filePath with a plain BitmapFactory.decodeFile call, builds a Matrix holding at most a rotation, and creates a second bitmap through that matrix. Nothing in that path limits the pixel dimensions. Whatever resolution the source has is the resolution that gets compressed, and a subclass has no way to ask for less.

The cost is easy to work out. A 4000 by 3000 capture tagged ROTATE_90 decodes to 12 million pixels, which at four bytes each is 48,000,000 bytes. The rotated 3000 by 4000 copy needs the same again while the first bitmap is still alive. The JPEG quality of 50 mentioned in the class comment lowers the byte count of the file, but it does nothing for the pixel count or for the memory used on the way.

The right limit depends on the screen, not on the base class, so I want a protected method that a subclass overrides and that returns the longest side in pixels. The default is 0, meaning no limit, so a screen that does not override it keeps its present output. A protected method also fits how the class is used: QuizActivity and EdUserProfileSettingActivity extend it and rely on inherited behaviour, and neither has to change for this.

I considered exposing a sampling divisor instead. The profile screen already calls createImageFile(8), where the 8 is probably a divisor of that sort. A fixed divisor gives a result that depends on the source, though: 8 turns a 4000 pixel side into 500 but an 800 pixel side into 100. A limit in pixels says what the screen actually needs and leaves pictures that already fit alone.

The shrinking happens in two stages. inSampleSize is only dependable for powers of two, so by itself it cannot hit an arbitrary limit, but it is what keeps the full-size bitmap from being allocated. I read the bounds first with inJustDecodeBounds, then double the sample size for as long as the next doubling would still leave the longest side at or above the limit. The remaining factor, between one half and one, goes into the matrix that already carries the rotation, so there is still only one createBitmap call.

With a limit of 1280, the same 4000 by 3000 capture goes like this. 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes rather than 48,000,000. The scale is 1280 / 2000, which is 0.64, and after the 90 degree turn the saved picture is 960 by 1280. With the default of 0, the bounds pass and the scale are both skipped and the result is 3000 by 4000, as it is now.

A picture that sits exactly on the limit must pass through unscaled. For 1280 by 720 with a limit of 1280, the first doubling would give 640, so the sample size stays 1, and the matrix is scaled only when the longest side is strictly greater than the limit. An 800 by 600 picture takes the same route, which is what guarantees that nothing is ever enlarged. Because the scale is uniform and measured on the longest side, it makes no difference whether the turn swaps width and height, and the order of rotation and scale in the matrix does not matter either.

Two odd inputs need a thought. For a file that cannot be decoded, the bounds pass leaves no usable size, the loop does not run, and the second decode returns null, so the existing null check still throws the same IOException. For a very thin picture, I want the short side never to round down to zero, since createBitmap rejects a zero dimension. Sampling first brings the longest side to no more than about twice the limit, so the remaining scale does not fall below roughly one half, and a one pixel side still rounds to one.

The comments have to follow. The one on rotateAndSaveImage says that any other orientation value leaves the matrix as identity, which stops being true once a scale can be applied, so it should speak of rotation only. The class comment should mention the limit, since that is where a subclass author looks first. The new method should also say that the limit holds only when saving succeeds, because an IO or memory failure goes to onSaveFailed instead of producing a resized picture.

Tests should pin the dimensions of the saved file: 960 by 1280 for the rotated capture under a limit of 1280, unchanged dimensions for a picture at or below the limit, and full resolution when the method is not overridden. Running the first case through both CODE_CAMERA and CODE_GALLERY is worthwhile, because the gallery branch switches filePath to a new file after the bitmap is made. A corrupt file under a positive limit should still end in the failure path.

@@ -4,7 +4,8 @@
  * checkCameraPermission or checkGalleryPermission. Once storage permission is granted, the camera
  * is launched to write into a new timestamped file under Pictures/EdWith, or the gallery picker
  * opens. onActivityResult records the request code and resolves a picked image to a path.
- * rotateAndSaveImage then applies the EXIF rotation and writes a quality-50 JPEG, and the file is
+ * rotateAndSaveImage then applies the EXIF rotation, shrinks the picture if the subclass sets a
+ * limit through getMaxPictureSide, and writes a quality-50 JPEG, and the file is
  * sent to the media scanner. fileUri and filePath are kept across recreation through the saved
  * instance state.
  */
@@ -238,6 +239,15 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, allowed for the saved picture. Subclasses that do not need the full
+     * resolution override this; 0 or less means no limit. A picture within the limit is never
+     * enlarged. The limit holds only when saving succeeds.
+     */
+    protected int getMaxPictureSide() {
+        return 0;
+    }
+
     public static final int MEDIA_TYPE_IMAGE = 1;
     private static final String IMAGE_DIRECTORY_NAME = "EdWith";
 
@@ -280,8 +290,31 @@
     }
 
     /**
+     * Decodes the picture, subsampled by a power of two when maxSide is positive. The sample size
+     * is the largest one that keeps the longest side at or above maxSide, so the caller only has to
+     * scale down by the rest. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePicture(String path, int maxSide) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            final int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The EXIF orientation tag, read as a string, is matched against the 90, 180 and 270 degree
-     * constants; any other value leaves the matrix as identity. Gallery images are written to a
+     * constants; any other value adds no rotation. The same matrix shrinks a picture whose longest
+     * side is over getMaxPictureSide, keeping its proportions. Gallery images are written to a
      * new file so the picked original is left untouched, while a camera capture is overwritten. IO
      * errors and out-of-memory both go to onSaveFailed.
      */
@@ -290,7 +323,8 @@
         try {
             final ExifInterface exifInterface = new ExifInterface(filePath);
             final String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-            final Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath);
+            final int maxSide = getMaxPictureSide();
+            final Bitmap sourceBitmap = decodePicture(filePath, maxSide);
             if (sourceBitmap == null) {
                 throw new IOException("Cannot decode " + filePath);
             }
@@ -301,6 +335,12 @@
                 matrix.postRotate(180f);
             } else if (TextUtils.equals(orientation, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270))) {
                 matrix.postRotate(270f);
+            }
+            final int longestSide = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            if (maxSide > 0 && longestSide > maxSide) {
+                // Subsampling stops at a power of two; this covers the remaining factor.
+                final float scale = (float) maxSide / longestSide;
+                matrix.postScale(scale, scale);
             }
             final Bitmap rotated = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
                     sourceBitmap.getHeight(), matrix, true);
